The city picker only offers a long alphabetical list and a letter side bar. To find one city the user has to jump to its letter and then scroll through every city under it, which is slow when many names share a letter. The screen should have a search box above the cities. Typing in it should narrow the list to cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a result, the letter jump and the existing header row should all keep working while a search is active.

Right now the activity builds one header row from `HolderSortCityHeader` and adds it to the `ListView` before the adapter. `onLoad` passes the whole list from `mApp.getSortCities()` straight to `mAdapter.setData`. The only way to reach a city is to scroll, or to touch a letter on the `SideBar`, which calls `getPositionForSection` and then `setSelection` with the header count added. There is no way to narrow the list by name. The file's job is to let the user pick a city, so a search box is the natural next feature.

I will build the search box in code as an `EditText` and add it as a second list header. I could place it in the layout instead, but I can only change this class. I do not know whether `activity_select_city` has room for it, so I will not touch resources. A list header also scrolls with the cities, which suits a picker. It needs `AbsListView.LayoutParams` so the list can measure it. It is single-line. For the hint I reuse the existing `province_change_city` string rather than inventing a new resource.

Header order matters. The item click listener treats position 0 as the city header. Picking it saves a city with id 0 and the `sort_city_header_tip` name. I keep that header first and add the search box after it with `addHeaderView(mSearchInput, null, false)`. So position 0 still means the city header, position 1 is the search box, and cities start at position 2. Because the box is added as not selectable, `ListView` treats it as disabled and never sends a click for it. Taps go to the text field instead.

Two headers change the arithmetic that the comments describe. The side-bar listener already adds `listView.getHeaderViewsCount()` rather than a fixed 1, so its code stays correct without change. Its example comment does not: if the first city under a letter sits at adapter index 5, the list now scrolls to 7, not 6. The comment in `initViews` says the header shifts every position by one, which becomes false. Both comments need rewriting, and so does the file's opening summary, which describes only the header row and the unfiltered load.

For item clicks, the wrapping adapter that `ListView` returns from `parent.getAdapter()` once headers exist already subtracts all headers in `getItem`. So `getItem(position)` on the raw position still gives the right city: a tap at position 2 returns adapter index 0. The only new case is a click on the search box at position 1. That should not happen because the row is not selectable, but I add an explicit `else if (position < listView.getHeaderViewsCount())` that returns early. Otherwise a header row could be cast to `EProvinceCity` and saved as the current city. The comment about the wrapping adapter changes from "the header" to "the headers".

The filtering itself goes in one private method, `applyFilter`, which reads a `mKeyword` field. The text watcher's `afterTextChanged` stores the new text and calls it. `onLoad` calls the same method instead of calling `setData` directly. One code path then fills the adapter, whether the screen is loading for the first time or the user is typing, and any text already in the box still applies if `onLoad` runs again.

I filter in the activity rather than in `SortCityAdapter`. The adapter already exposes `setData`, which the file uses. I cannot change the adapter here, and giving it a `Filterable` implementation would mean changing a class other screens may share. Handing the adapter a narrowed list is the smallest change that works. The adapter probably computes `getPositionForSection` from whatever list it holds, so the side bar then jumps within the filtered results and returns -1 for letters that have no match. The existing `position != -1` check already handles that case by not moving. This still has to be confirmed against the adapter.

Matching is case-insensitive and ignores surrounding spaces. I trim the keyword and lower-case it, and I lower-case each city name, both with `Locale.getDefault()`. Then I keep cities whose name contains the keyword. A substring match rather than a prefix match means typing part of a longer name still finds it. Names in scripts without case are unaffected by lower-casing, so this costs nothing for them.

Example one: the user types "  Su ". `mKeyword` becomes that raw text, and the trimmed, lower-cased keyword is "su". A city named "Suzhou" becomes "suzhou", which contains "su", so it stays. "Nanjing" does not contain it and drops out. The adapter receives only the matches. Under the present code, typing is impossible and the adapter always holds the full sorted list.

Example two: the user deletes everything. The trimmed keyword is empty, `TextUtils.isEmpty` is true, and `setData(mApp.getSortCities())` restores exactly what `onLoad` passes today. With no text entered, the loaded data is identical to the current behaviour. I start `mKeyword` as null rather than relying on an empty string and let `TextUtils.isEmpty` cover both null and empty. A keyword of only spaces trims to empty and also shows the full list.

Edge cases: `mApp.getSortCities()` probably returns a `List<EProvinceCity>`, and it might be null before data arrives. In the no-keyword branch I pass it through unchanged, as today. In the filtering branch I only loop when it is non-null, so a keyword typed before the cities load yields an empty result rather than a crash. A city with a null name is skipped instead of throwing. After each filter I call `listView.setSelection(0)`, so the user sees the top of the narrowed results and does not stay scrolled deep into a list that has shrunk. Position 0 is the city header, so the search box stays in view just below it.

The city header row with the tip text stays at position 0 whatever the filter. That is deliberate: choosing it is a valid pick that does not depend on the search. `hasHotCity` and `changeHotTipStatus` are untouched. The saved preference key, the broadcast action and the `finish()` after a pick are all unchanged. Callers still launch the screen through `launchActivity(SortCityActivity.class)`, and a test reaches the activity through a view's context. Neither depends on the header count or the new members, so both keep working.

A test should pin down the following. With no text, the adapter holds the full sorted list. Typing a lower-case fragment of a mixed-case name keeps that city and drops non-matching ones. Surrounding spaces are ignored. Clearing the text restores the full list. Clicking position 0 still saves the id-0 header city, and clicking position 2 while a filter is active saves the first filtered city, not the first city of the full list. The side-bar jump should land at adapter index plus two.

@@ -1,18 +1,28 @@
 /*
- * Shows the sorted city list with a header row and a letter side bar, and records the city the
- * user taps. init creates the adapter, initViews attaches the header and adapter, setListener
- * wires the side-bar jump and item clicks, and onLoad fills the adapter from the sorted city list
- * kept on the application object. A tap saves the city to the application and to per-user
- * preferences, sends a local "action_city_changed" broadcast and closes the screen.
+ * Shows the sorted city list with a header row, a search box and a letter side bar, and records
+ * the city the user taps. init creates the adapter, initViews attaches the header, the search box
+ * and the adapter, setListener wires the side-bar jump, the search box and item clicks, and onLoad
+ * fills the adapter from the sorted city list kept on the application object, narrowed to the
+ * cities whose name contains the typed text. A tap saves the city to the application and to
+ * per-user preferences, sends a local "action_city_changed" broadcast and closes the screen.
  */
 package com.torrerel.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +51,8 @@
 	private SortCityAdapter mAdapter;
 	HolderSortCityHeader mHeader;
 	private LocalBroadcastManager mLocalBroadcastManager = null;
+	private EditText mSearchInput;
+	private String mKeyword = null;
 
 	@Override
 	protected void init() {
@@ -64,9 +76,17 @@
 		mHeader = HolderSortCityHeader.get(mContext, null, null, R.layout.holder_sort_city_header);
 		mHeader.changeHotTipStatus(hasHotCity());
 		sidebar.setTextView(dialog);
-        // The header is added before setAdapter, which older ListView versions require, and it
-        // shifts every list position by one.
+		mSearchInput = new EditText(mContext);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint(getString(R.string.province_change_city));
+		mSearchInput.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Both headers are added before setAdapter, which older ListView versions require. The
+        // city header stays at position 0 and the search box sits at position 1, so every city
+        // is shifted by two. The search box is not selectable, so tapping it never reaches the
+        // item click listener.
         listView.addHeaderView(mHeader.getConvertView());
+        listView.addHeaderView(mSearchInput, null, false);
 		listView.setAdapter(mAdapter);
 	}
 
@@ -78,13 +98,31 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 						// Example: if the first city under the touched letter sits at adapter
-						// index 5, position is 5 and, with one header, the list scrolls to 6. A
-						// result of -1 means no city has that letter, and the list does not move.
+						// index 5, position is 5 and, with the two headers, the list scrolls to 7.
+						// A result of -1 means no listed city has that letter, and the list does
+						// not move.
 						int position = mAdapter.getPositionForSection(s.charAt(0));
 						if(position != -1){
 							listView.setSelection(position + listView.getHeaderViewsCount());
 						}
 
+					}
+				});
+
+		mSearchInput.addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mKeyword = s.toString();
+						applyFilter();
 					}
 				});
 
@@ -99,9 +137,13 @@
 							city.setId(0);
 							city.setName(getString(R.string.sort_city_header_tip));
 						}
+						else if(position < listView.getHeaderViewsCount()){
+							// the search box header is not a city
+							return;
+						}
 						else {
-							// With a header present, ListView hands out a wrapping adapter whose
-							// getItem already allows for the header, so the raw click position is
+							// With headers present, ListView hands out a wrapping adapter whose
+							// getItem already allows for the headers, so the raw click position is
 							// used here.
 							city = (EProvinceCity)parent.getAdapter().getItem(position);
 						}
@@ -132,10 +174,32 @@
 
 	@Override
 	protected void onLoad() {
-		mAdapter.setData(mApp.getSortCities());
+		// Goes through the filter so any text already typed still applies.
+		applyFilter();
 	}
 
 	private boolean hasHotCity(){
 		return false;
 	}
+
+	private void applyFilter(){
+		String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.getDefault());
+		List<EProvinceCity> all = mApp.getSortCities();
+		if(TextUtils.isEmpty(keyword)){
+			mAdapter.setData(all);
+		}
+		else {
+			List<EProvinceCity> matched = new ArrayList<EProvinceCity>();
+			if(all != null){
+				for(EProvinceCity city : all){
+					String name = city.getName();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+						matched.add(city);
+					}
+				}
+			}
+			mAdapter.setData(matched);
+		}
+		listView.setSelection(0);
+	}
 }
